Fonts whose size value is not exactly 12, 20, 30 or 32 get a text size of 0. That includes the standard MIDP size constants for small, medium and large. Such a font measures every string as zero pixels wide, and it is cached that way, so the wrong metrics stick until the cache is cleared.

Every Font should get a usable pixel size:
- the four known pixel values keep their current mapping;
- the MIDP small, medium and large sizes map to the matching buckets;
- any other positive value takes the closest bucket;
- anything else falls back to medium.

Today `getFont` builds an `AndroidFont` from a `Font` when the cache has no entry for it. The size part of that build is a chain of exact comparisons. `meFont.getSize()` is tested against 12, 20, 30 and 32, and each match picks `SIZE_SMALL`, `SIZE_MEDIUM`, `SIZE_LARGE` or `SIZE_SUPER`. The local `size` starts at 0 and stays there when nothing matches. The comment above the chain says so: any other size value leaves size at 0. The header comment says the same in milder words. The result then goes into `new AndroidFont(Typeface.create(family, style), size, underlined)` and is stored in `fonts`.

A text size of 0 is never what a caller wants. Every measuring method this class exposes — `charWidth`, `charsWidth`, `stringWidth`, `getHeight`, `getBaselinePosition` — delegates to that `AndroidFont`. A zero-sized font probably reports zero or near-zero widths and heights. The display graphics also fetch the same cached object through `getFont` to draw, so such text is probably invisible on screen as well.

The values most likely to miss the chain are the ones MIDP itself defines. `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE` are the standard sizes a MIDlet asks for. In the usual MIDP API they are probably 8, 0 and 16, and none of those equals 12, 20, 30 or 32. The cache makes it worse: once a zero-sized font is built, it is returned for that `Font` until `init` clears the map.

The fix should keep every value that works today working the same way. 12, 20, 30 and 32 are tested first and still give the same four constants. Only after that do I compare against `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. This order matters. If this project's `Font` happens to define its constants with the pixel values themselves, the first checks catch them and nothing changes. If they are the MIDP codes, the second group maps them to the matching bucket.

Remaining positive values go to the nearest of the four pixel sizes. Zero or negative values that are not a MIDP constant fall back to `SIZE_MEDIUM`, the size a MIDP font gets when none is asked for. Whatever path is taken, the result is never 0.

I considered a few alternatives that the code suggests:
- Extend the `else if` chain with more literals. That keeps the same hole for any value not listed.
- Pass the raw `getSize()` through as the pixel size. That turns the MIDP code 0 into a zero-sized font again, and 8 into a tiny one.
- Clamp to a range. That ignores that the file already defines four deliberate sizes.

Snapping to those four sizes keeps the output inside the set this class already chose.

I move the logic into a small private static helper, `mapSize`, so `getFont` reads as one line for the size. I keep the four sizes in a `PIXEL_SIZES` array declared after the `SIZE_*` fields so that static initialisation sees their values. The nearest search uses a strict less-than. On a tie the earlier, smaller bucket wins, so 31 goes to 30 (`SIZE_LARGE`) rather than 32 (`SIZE_SUPER`). The helper uses only `Font` constants from the library the file already imports, plus `Math.abs` and `Integer.MAX_VALUE`. No new import is needed.

Some examples, under the present lines and under the new ones:

| `getSize()` | Present result | New result | Why |
|---|---|---|---|
| 16 (probably `Font.SIZE_LARGE`) | 0 | 30 | MIDP constant check |
| 0 (probably `Font.SIZE_MEDIUM`) | 0 | 20 | MIDP constant check |
| 24 | 0 | 20 | distances are 12 to 12, 4 to 20, 6 to 30, 8 to 32 |
| 20 | 20 | 20 | first check, unchanged |
| -5 | 0 | 20 (`SIZE_MEDIUM`) | fallback |

Callers do notice a difference, and it is the intended one: fonts with non-listed sizes now measure and draw at a real size instead of zero. The public method signatures and the package-private static `getFont` stay as they are, so the device and display graphics code keep compiling and get the same kind of object. The face and style handling is untouched. So is the clearing in `init`.

Two comments become false and need mending. The header says the size is matched against four exact numbers, and the inline comment in `getFont` says every other value leaves size at 0. Both should describe the new fallback.

A test should pin down:
- 12, 20, 30 and 32 still map to themselves;
- the three MIDP constants map to small, medium and large;
- a value between buckets, such as 24, snaps to 20;
- the tie at 31 goes to 30;
- a negative value yields 20;
- `getFont` never builds an `AndroidFont` with size 0, including for a `Font` created with the default medium size.

@@ -1,8 +1,11 @@
 /*
  * Maps MIDP Font descriptors to AndroidFont objects, building each one once and caching it in a
  * static map keyed by the Font. The face chooses the typeface family, the style bits become
- * Typeface bold and italic plus a separate underline flag, and the size value is matched against
- * four exact numbers. Every measuring method gets the cached or newly built font and delegates to
+ * Typeface bold and italic plus a separate underline flag, and the size value is turned into one
+ * of four pixel sizes: known pixel values map directly, the MIDP size constants map to their
+ * bucket, other positive values go to the nearest bucket and anything else falls back to the
+ * medium size, so no font is built with size 0. Every measuring method gets the cached or newly
+ * built font and delegates to
  * it, and init empties the cache so fonts are rebuilt on their next use.
  */
 package org.pelbelix.android.device;
@@ -20,6 +23,9 @@
 	private static int SIZE_MEDIUM = 20;
 	private static int SIZE_LARGE = 30;
 	private static int SIZE_SUPER = 32;// 特大号
+
+	// Buckets searched for the nearest match, from small to large; ties go to the smaller one.
+	private static final int[] PIXEL_SIZES = { SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE, SIZE_SUPER };
 
 	private static HashMap<Font, AndroidFont> fonts = new HashMap<Font, AndroidFont>();
 
@@ -50,23 +56,54 @@
 				underlined = true;
 			}
 
-			// Only exact matches are mapped, for example 20 to SIZE_MEDIUM; any other size value
-			// leaves size at 0.
-			int size = 0;
-			if (meFont.getSize() == 12)
-				size = SIZE_SMALL;
-			else if (meFont.getSize() == 20)
-				size = SIZE_MEDIUM;
-			else if (meFont.getSize() == 30)
-				size = SIZE_LARGE;
-			else if (meFont.getSize() == 32)
-				size = SIZE_SUPER;
+			// Exact pixel values map directly, for example 20 to SIZE_MEDIUM; other values are
+			// resolved by mapSize and never leave size at 0.
+			int size = mapSize(meFont.getSize());
 
 			result = new AndroidFont(Typeface.create(family, style), size,
 					underlined);
 			fonts.put(meFont, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Converts the size value of a Font into a pixel size. The four pixel
+	 * values are taken as they are, the MIDP size constants map to the
+	 * matching bucket, and any other positive value goes to the nearest
+	 * bucket. Anything else falls back to the medium size so that no font is
+	 * ever built with a size of 0.
+	 */
+	private static int mapSize(int meSize) {
+		if (meSize == 12)
+			return SIZE_SMALL;
+		if (meSize == 20)
+			return SIZE_MEDIUM;
+		if (meSize == 30)
+			return SIZE_LARGE;
+		if (meSize == 32)
+			return SIZE_SUPER;
+
+		if (meSize == Font.SIZE_SMALL)
+			return SIZE_SMALL;
+		if (meSize == Font.SIZE_MEDIUM)
+			return SIZE_MEDIUM;
+		if (meSize == Font.SIZE_LARGE)
+			return SIZE_LARGE;
+
+		if (meSize > 0) {
+			int best = SIZE_MEDIUM;
+			int bestDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < PIXEL_SIZES.length; i++) {
+				int distance = Math.abs(PIXEL_SIZES[i] - meSize);
+				if (distance < bestDistance) {
+					best = PIXEL_SIZES[i];
+					bestDistance = distance;
+				}
+			}
+			return best;
+		}
+		return SIZE_MEDIUM;
 	}
 
 	public void init() {
